The lookup of saved production defaults turns a request down when any of its declared input parameters is null, although the chain is the only one it uses. A caller that supplies a valid chain but leaves another parameter empty gets a "Parametro nulo" message instead of the defaults stored for that chain. The lookup should depend on the chain alone: missing or null values for the other declared parameters must not stop it. A missing chain must still be reported with the same message as today, and requests that already work must keep working.

The service answers one question: which production defaults were saved for this chain. Before it gets there, it walks over every name in PluginKeys.PARAMS_PRODUCTION.DEFAULTS.IN, copies each value from the params map into a local array and calls PluginServicesUtils.throwPE with a test for whether that value is null. After that loop only inValues[0] is read, cast to Chain and asked for its root subsystem. The comment inside the loop admits this: no entry is optional, though only the chain is used afterwards.

That is the cause of the trouble. The check is tied to the list of declared names and not to what the lookup needs. A null in a slot nobody reads raises a PluginException, and its text ends up in errormsg. The caller is told that a parameter is null when the data it asked for may well be sitting on the root subsystem. The refusal protects nothing, because the rejected value would not have been read after the loop anyway.

Take a params map with a valid chain under IN[0] and nothing under IN[1], assuming the array has a second entry, which the comment about unused values strongly suggests. Today the pass with i = 0 succeeds, the pass with i = 1 finds null, and the lookup stops with "Parametro nulo: " followed by the name in IN[1]. With the chain as the only requirement, the same map gets through the check, and execution goes on to getRootSubsystem and getPluginData. What comes back then depends on what is stored for the chain, as it should.

Now take a map where the chain itself is null. Today the first pass, i = 0, raises "Parametro nulo: " plus the name in IN[0], whatever the other slots hold, since the loop goes in order and stops at the first null. I want exactly that outcome to survive, so the new check builds its message from the same prefix and the same IN[0] entry. A caller that compares or displays this text sees no difference when the chain is absent.

I considered keeping the loop and skipping the null check for every index other than 0. The comment mentions that the calculate service has optional entries, so a condition of that sort would look familiar. Here it would leave a loop that fills an array of which one cell is ever read, plus a condition that exempts everything but the first cell. Reading the chain directly says the same thing with less to follow. Shortening the IN array is the other obvious route, but PluginKeys is shared and other code probably reads those names, so the declared list stays as it is.

I put the read, the check and the cast together in a small private method that returns the Chain. The body of serve then states its one precondition in a single line, and the method's own comment can explain why only the first declared entry matters. It declares PluginException, and it is called inside the existing try, so a missing chain still ends in the same catch block and its message still goes into errormsg. A value under IN[0] that is not a Chain still fails on the cast, just as it does now; I leave that alone because it is a different question from the one at hand.

Callers need no adjustment. ProductionPluginService creates this service and passes its params map straight to serve, so the signature has to stay, and it does. Any map that passes the present loop has a non-null chain and therefore passes the narrower check too. The only visible difference is for maps with a chain and a null elsewhere: they now get the result of the lookup, which can be the stored maps or the answer for a chain without data, in place of the complaint about a null parameter.

The comments have to move along with the behaviour. The header says that every required parameter is checked, which would mislead the next reader into thinking the whole declared list is enforced. I reword it to say that only the chain is, and I use the Javadoc on the class and on serve to spell out what a caller must supply and what it may leave out.

A test should pin three things. A chain with stored data and nulls in all remaining slots returns the stored maps with a null errormsg. The same chain with every slot filled returns an equal result, which shows that the other values have no influence. A map without the chain gives "Parametro nulo: " plus the first declared name, both when the other slots are filled and when they are empty.

@@ -1,6 +1,7 @@
 /*
- * Looks up production defaults saved earlier for a chain. It checks that every required parameter
- * is present, then reads the ProductionData stored on the chain's root subsystem under
+ * Looks up production defaults saved earlier for a chain. The chain is the only parameter the lookup
+ * needs, so it is the only one checked; any other declared parameter may be missing or null. It
+ * then reads the ProductionData stored on the chain's root subsystem under
  * ProductionPlugin.KEY and returns its real and target maps. Both outcomes set all three result
  * keys, and errormsg is null only when data was found.
  */
@@ -20,6 +21,9 @@
 
 /**
  * The Class ProductionDefaultsService.
+ *
+ * <p>The defaults are stored with the chain, so the chain alone decides whether they can be
+ * looked up.
  */
 public class ProductionDefaultsService {
 
@@ -27,24 +31,20 @@
 	/**
 	 * Serve.
 	 *
-	 * @param params the params
-	 * @return the map
+	 * <p>Only the chain, the first entry of PluginKeys.PARAMS_PRODUCTION.DEFAULTS.IN, is required.
+	 * The other declared entries do not take part in the lookup and may be missing or null.
+	 *
+	 * @param params the params, with at least the chain
+	 * @return the map with the real and target defaults, or with an errormsg if the chain is
+	 *         missing or has no stored data
 	 */
 	public Map<String, Object> serve(Map<String, Object> params) {
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			//Validacion de los parametros de entrada--------------------------------------------------------
-			final int n = PluginKeys.PARAMS_PRODUCTION.DEFAULTS.IN.length;
-			final Object[] inValues = new Object[n]; 
-			for(int i=0; i< n; i++) {
-				inValues[i] = params.get(PluginKeys.PARAMS_PRODUCTION.DEFAULTS.IN[i]);
-				// Unlike the calculate service, no entry here is optional, though only
-				// inValues[0], the chain, is used afterwards.
-				PluginServicesUtils.throwPE(inValues[i] == null, "Parametro nulo: "+PluginKeys.PARAMS_PRODUCTION.DEFAULTS.IN[i]);
-			}
+			Chain chain = getRequiredChain(params);
 			//------------------------------------------------------------------------------------------------
-			Chain chain = (Chain)inValues[0];
 			
 			Subsystem ssRoot = chain.getRootSubsystem();
 			PluginData pd = ssRoot.getPluginData(ProductionPlugin.KEY);
@@ -73,4 +73,18 @@
 		return result;
 	}
 
+	/**
+	 * Gets the chain from the input parameters. The remaining declared entries are not checked,
+	 * because the lookup never uses them.
+	 *
+	 * @param params the params
+	 * @return the chain, never null
+	 * @throws PluginException if the chain is missing or null
+	 */
+	private Chain getRequiredChain(Map<String, Object> params) throws PluginException {
+		final Object value = params.get(PluginKeys.PARAMS_PRODUCTION.DEFAULTS.IN[0]);
+		PluginServicesUtils.throwPE(value == null, "Parametro nulo: "+PluginKeys.PARAMS_PRODUCTION.DEFAULTS.IN[0]);
+		return (Chain)value;
+	}
+
 }
